The month record list can show the wrong vehicle's records. GetMonth is public and can be called again for another plate while the first request is still running. Whichever response arrives last fills the list, so a slow answer for an earlier plate can overwrite the one the user asked for last. Also, when the server answers status 0 with an empty array, the list keeps the previous plate's rows and looks as if they belong to the new plate. The list should only ever show the answer to the latest lookup, and a plate with no records should show an empty list.

Today GetMonth builds a StringRequest for the plate it is given and adds it to the queue created in initView. Nothing links the request to the call that made it. When the response arrives, onResponse parses it and, for status 0 with a non-empty "data" array, hands the array to MyDayData. MyDayData posts a message to mHandler. onHandlerListener then builds a new list and sets a fresh adapter on ymListView. Each step trusts that the data in hand belongs to the plate the user wants now.

That trust fails as soon as GetMonth runs more than once during one view's lifetime. The method is public, and the fragment is created by other fragments and activities, so a second call for another plate is an ordinary thing. Suppose GetMonth("A") is called and then GetMonth("B"). Both requests run in parallel and both responses go through the same path. If B answers first and A second, the list first shows B's rows and is then replaced by A's, even though B was the last request. The order of network replies decides what the user sees.

The second weakness is in onResponse. A status 0 response with an empty array is a valid answer: the plate has no records this month. The present condition data.length() > 0 drops that answer silently, so the rows from the previous plate stay on screen under the new lookup. For {"status":0,"data":[]} after a lookup that filled the list with five rows, those five rows still show today. The comment even describes this as intended, but together with repeated calls it produces a list that belongs to another vehicle.

My fix is to treat each GetMonth call as replacing the one before it. I add a counter, mRequestGeneration, which GetMonth increments at its very start. The value is captured in a final local that the anonymous listeners can read. Anything that comes back carrying an older value is stale and is dropped. The counter changes before the network check, so a call made while offline still supersedes the earlier request. The user still gets the existing toast, and a late answer for the old plate no longer lands in a list that should now be about the new one.

Checking the counter only in onResponse is not enough. The response is not applied directly but posted through mHandler. A message for A can already sit in the handler queue when GetMonth("B") runs. So MyDayData now takes the generation and stores it in message.arg1, next to the array in message.obj. onHandlerListener compares arg1 with mRequestGeneration and breaks out of the case if they differ. The check runs at the last moment before the adapter is replaced, and the check in onResponse only saves parsing and posting work for an answer that is already known to be stale.

I also cancel the superseded request instead of only ignoring its result. Each StringRequest gets the fragment as its tag, and GetMonth calls request.cancelAll(this) before it sends the new one. Volley does not deliver the response or the error of a cancelled request, so the stale reply is usually never seen at all. The generation checks cover the gaps that cancellation leaves: a response that was delivered just before the cancel, and a message already queued on mHandler. Tagging with the fragment is simple, because every request this class sends has the same owner and the same role.

I considered comparing the plate string instead of a counter, since the plate is what the user cares about. It falls short in two ways. The plate can be null when the fragment has no arguments, because initView still passes null to GetMonth. And two calls for the same plate would look identical even though the second one is the refresh the caller wants. A plain counter has neither problem. Its whole job is to say "this is the latest call", and every read and write happens on the main thread, from GetMonth, the Volley listeners and the handler, so a plain int is enough.

For the empty array, the condition in onResponse becomes data != null. An empty array is posted like any other, and onHandlerListener builds an empty mlist with no extra code: the loop runs zero times and a fresh SearchResultsAdapter with no rows replaces the old one. A response with a nonzero status, or without a "data" array, still leaves the list untouched and shows no message. Those cases are failures, not answers, and I don't want to change that behaviour here. The comment in onResponse is rewritten to say exactly this, because its current wording describes the empty-array behaviour I am removing.

The error listener needs the same care. An error for a request that was superseded should not raise the "网络错误" toast, since the user has already moved on to another plate. Cancellation normally suppresses that callback, but the listener now returns early when its generation is no longer current. A failure of the request the user is actually waiting for still shows the toast exactly as before.

onDestroyView also takes part. It already stops the queue, but stopping does not cancel requests, and a message may still be waiting in mHandler for a list view that is going away. Incrementing the counter and cancelling the tagged requests before request.stop() makes anything still pending stale. The counter keeps counting across a later initView, which creates a new queue. That is harmless, because only equality with the current value matters.

To walk through the example with the new lines: GetMonth("A") sets the generation to 1 and sends request 1, and GetMonth("B") sets it to 2, cancels request 1 and sends request 2. If request 1 slipped through anyway, its onResponse sees 1 != 2 and returns. If its message was already posted, onHandlerListener sees arg1 = 1 against 2 and breaks. Only B's rows are shown. If B's answer is {"status":0,"data":[]}, the message carries an empty array with arg1 = 2, and the list becomes empty instead of keeping A's rows.

One deliberate limit remains. When a new call is made without network, the rows already on screen stay as they are. The new request is never sent, and clearing the list in that case would be a separate decision about offline display that this task does not ask for. What changes is that the earlier request can no longer complete behind the toast and refill the list.

The file header also has to change. It says a successful, non-empty response is posted, and that is no longer true. It should say that each call supersedes the one before it and that an empty array clears the list. The comment on MyDayData should mention the generation in arg1, and the one in onHandlerListener should note that an empty array gives an empty list.

A test should pin down the ordering case: two GetMonth calls, with the first one's response or handler message delivered after the second has been made, and the list must hold only the second plate's rows. A second test should deliver a status 0 response with an empty array after a populated one and expect an adapter with zero items. A third should check that a nonzero status still leaves the list as it was, and that an error for a superseded request shows no toast while an error for the current one still does.

@@ -1,9 +1,11 @@
 /*
  * Fetches the records that the month-list endpoint returns for one vehicle number and lists them.
- * initView reads the "vehicle" argument and sends the request. A successful, non-empty response is
+ * initView reads the "vehicle" argument and sends the request. Every call to GetMonth supersedes the
+ * previous one: the earlier request is cancelled and anything it still delivers is ignored, so the
+ * list only ever shows the answer to the latest call. A successful response with a "data" array is
  * wrapped in a message and posted to mHandler; onHandlerListener matches that message, parses the
- * array into models and sets a fresh adapter. The request queue is created in initView and stopped
- * in onDestroyView.
+ * array into models and sets a fresh adapter, so an empty array clears the list. The request queue
+ * is created in initView and stopped in onDestroyView.
  */
 package com.dalbenia.Fragment;
 
@@ -42,6 +44,11 @@
 	 * The what code of the only message this class posts; onHandlerListener matches it.
 	 */
 	private static final int sSENDMSG_GET_MONTH_DATA = 0;
+	/**
+	 * Counts the calls to GetMonth. Each request and the message it posts carry the value that was
+	 * current when the request was sent; anything carrying an older value is stale and is dropped.
+	 */
+	private int mRequestGeneration;
 	private RequestQueue request;
 	private ListView ymListView;
 	private TextView ymTextView;
@@ -71,6 +78,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Whatever is still pending belongs to a view that is going away; cancel it and mark it
+		// stale so a message already queued on mHandler is dropped too.
+		mRequestGeneration++;
+		request.cancelAll(this);
 		request.stop();
 	}
 
@@ -79,6 +90,10 @@
 	 * @param vehicle
 	 */
 	public void GetMonth( String vehicle ) {
+		// A new call replaces the previous one, whether or not it can be sent: the older request
+		// is cancelled and its late results are ignored, so they cannot show another plate's rows.
+		final int generation = ++mRequestGeneration;
+		request.cancelAll(this);
 		if (!isNetWork()) {
 			showToast(getString(R.string.please_check_you_network));
 		} else {
@@ -93,15 +108,20 @@
 						@Override
 						public void onResponse(String result) {
 							LogTools.LogDebug("testtest", "获取当月车辆表数据:"+result);
+							if (generation != mRequestGeneration) {
+								// Answer to a request that a later GetMonth call superseded.
+								return;
+							}
 							try {
 								JSONObject json=new JSONObject(result);
-								// Only status 0 with a non-empty "data" array goes further.
-								// Anything else, including an empty array, leaves the current list
+								// Status 0 with a "data" array replaces the list, and an empty
+								// array clears it, since the plate simply has no records. Any
+								// other status or a missing array leaves the current list
 								// untouched and shows no message.
 								if (json.optInt("status")==0) {
 									JSONArray data = json.optJSONArray("data");
-									if (data != null && data.length() > 0) {
-										MyDayData(data);
+									if (data != null) {
+										MyDayData(data, generation);
 									}
 								}
 							} catch (JSONException e) {
@@ -113,10 +133,15 @@
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
 							// Only transport or HTTP failures show this toast; JSON errors are
-							// just printed.
+							// just printed. A superseded request stays silent.
+							if (generation != mRequestGeneration) {
+								return;
+							}
 							Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
 						}
 					});
+			// Tagged so the next GetMonth call or onDestroyView can cancel it.
+			mStringRequest.setTag(this);
 			request.add(mStringRequest);
 		}
 	}
@@ -136,11 +161,14 @@
 	/**
 	 *发消息
 	 * @param data
-	 */
-	private void MyDayData(JSONArray data) {
-		// Passes the raw array on as msg.obj; onHandlerListener casts it back to JSONArray.
+	 * @param generation the value of mRequestGeneration when the request was sent
+	 */
+	private void MyDayData(JSONArray data, int generation) {
+		// Passes the raw array on as msg.obj and the generation as msg.arg1; onHandlerListener
+		// casts the array back to JSONArray and drops the message if a newer call was made since.
 		Message message = new Message();
 		message.what = sSENDMSG_GET_MONTH_DATA;
+		message.arg1 = generation;
 		message.obj = data;
 		mHandler.sendMessage(message);
 	}
@@ -149,9 +177,13 @@
 	public void onHandlerListener(Message msg) {
 		switch (msg.what) {
 		case sSENDMSG_GET_MONTH_DATA :
+			if (msg.arg1 != mRequestGeneration) {
+				// Posted before a later GetMonth call or before the view went away.
+				break;
+			}
 			JSONArray data = (JSONArray) msg.obj;
 			// Every message builds a completely new list, so the previous contents are replaced,
-			// not merged. Missing keys default to 0 or "".
+			// not merged, and an empty array leaves an empty list. Missing keys default to 0 or "".
 			mlist = new ArrayList<SearchResultsCarModel>();
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject jsonObject2 = (JSONObject)data.opt(i);
